Building the auth config takes a needless pass-through step, and the debug auth host is looked up twice for one config, so the host and the debug flag could disagree if it changes in between. Simplify this so both always match, with callers otherwise getting the same config.

Today getConfig does nothing except hand its type argument to createConfig, which has the same parameter and the same return type. The useful description is split between the two: one comment says nothing is cached, the other says client ids follow the current host. Further down, authHost and isDebug each evaluate checkoutHostRepository.host.debugAuthHost for themselves. They are two views of one fact, as the comment above the Config call already says, but the code only honours that if both reads return the same thing.

I fold the body into getConfig and join the two comments there, since a private method that mirrors the public one adds a name without adding meaning. For the debug host I take a local value just before the Config call and derive both arguments from it. A field would be shorter to use, but it would freeze the host at construction time and break the promise that every call reads the repository again. A helper returning the host would still be called twice, so a local is the smallest thing that fits.

With a debugAuthHost of "auth.test", the present lines give authHost "auth.test" and isDebug true, and the new ones give the same. With null, both give authHost null and isDebug false. The difference appears only if the host switches between the two reads, for example from "auth.test" to null: now that yields authHost "auth.test" with isDebug false, while a single read yields "auth.test" with true. Whether such a switch can really happen mid-call depends on the repository, which I would still have to check.

The client ids are still fetched by their own calls, so this does not make the whole config a snapshot of one host; it only ties these two arguments together. The getConfig signature stays as it is, and AppModule, which constructs ConfigProviderImpl, needs no change. A test should pin the non-null and null cases, and also that a second getConfig call after a host change reflects the new host.

@@ -25,24 +25,19 @@
 ) : ConfigProvider {
 
     /**
-     * Nothing is cached; each call reads the host repository and auth state again.
+     * Nothing is cached; each call reads the host repository and auth state again. Client ids come
+     * from extension functions on the host repository, so they follow the current host.
      */
     override fun getConfig(type: Config.ProcessType): Config {
-        return createConfig(type)
-    }
-
-    /**
-     * Client ids come from extension functions on the host repository, so they follow the current
-     * host.
-     */
-    private fun createConfig(type: Config.ProcessType): Config {
         val yandexClientId = checkoutHostRepository.getYandexClientId()
         val authCenterClientId = checkoutHostRepository.getAuthCenterClientId()
         // Null when the app is locked or when decryption yields no result.
         val descryptionToken = getDescryptionToken()
 
-        // isDebug follows debugAuthHost: a host with a non-null debugAuthHost gives authHost set
+        // Read once so that authHost and isDebug agree: a non-null debugAuthHost gives authHost set
         // and isDebug true, while a null one gives authHost null and isDebug false.
+        val debugAuthHost = checkoutHostRepository.host.debugAuthHost
+
         return Config(
             origin = Config.Origin.CHECKOUT,
             authCenterClientId = authCenterClientId,
@@ -50,8 +45,8 @@
             encryptionCode = descryptionToken,
             processType = type,
             themeScheme = ThemeScheme.byThemeRes(R.style.AppTheme),
-            authHost = checkoutHostRepository.host.debugAuthHost,
-            isDebug = checkoutHostRepository.host.debugAuthHost != null,
+            authHost = debugAuthHost,
+            isDebug = debugAuthHost != null,
             supportEmail = context.getString(R.string.ym_support_email),
             supportUrl = context.getString(R.string.ym_support_help_url),
             supportPhone = context.getString(R.string.ym_support_phone),
